On the mobile number screen, submitting joins the country code and whatever was typed, with no check at all. An empty field submits the bare code, and a pasted "+1 555 1234" submits the code twice. We want only plausible full numbers stored and sent. Spaces, common punctuation and a repeated country code should be tolerated, and digits from other scripts sent as ordinary ones. A missing code, a different typed code, stray characters, or too few or too many digits should stop the submission with a short explanation. Plain, complete numbers and offline behaviour must stay the same.

The submit branch builds the number with `code + bind.inputField.text`. Nothing looks at either part first, so whatever is in the two fields becomes `phone`. That value then goes into the login request and to `ApiResultObserver`, and the onboarding flow also saves it in `SecurePrefs`. A bad entry therefore travels a long way before anything can object to it, and the only likely objection is a server error that says little about the typing mistake behind it.

Some concrete values show the gap, with `titleText` showing "+1". The input "5551234" gives "+15551234", which is right. An empty input gives "+1", which is not a number. The input "555-1234" gives "+1555-1234", with the hyphen still in it. A pasted "+1 555 1234" gives "+1+1 555 1234", which has the country code twice and spaces in the middle. All four are treated as equally good today.

The first question is which inputs to repair and which to refuse. I want to repair an entry only when its meaning is certain. Whitespace and the usual punctuation, namely hyphens, dots, brackets and slashes, carry no information in a phone number, so they can be dropped. A letter or a symbol such as "#" suggests a mistake, and dropping it silently could produce a different number that still looks valid. Those entries should stop with a message instead.

The repeated country code needs slightly more care. If the cleaned text starts with "+", the user is giving an international number, so it should begin with the code on display. When it does, I remove that prefix once and join as usual, so "+1 555 1234" becomes "+15551234". When it does not, for example "+44 7911 123456" while "+1" is shown, the two fields contradict each other. I would rather ask the user to pick the matching code than guess which field is right.

The displayed code may itself contain punctuation, such as "+1-868", so I compare against a cleaned copy of it. The number sent still begins with the code exactly as displayed, because that is what the present concatenation does and the server may already depend on that form. The cleaned copy is only used for matching the prefix and counting digits.

The length limits have to be loose, because this class knows nothing about national numbering plans. International numbers have at most 15 digits including the country code, so that is the upper limit. For the lower limit I take 4 digits after the code, since a few small countries really do use numbers that short. This will not catch every missing digit, but it catches an empty or barely started entry without locking out a real subscriber. A stricter check would need per-country data, probably from a dedicated library, and that is a much larger decision.

A leading zero stays as typed. In many countries it is a trunk prefix that should go after a country code, but in Italy it belongs to the number, so a general rule to strip it would break valid entries. A number typed with "00" in front is left alone for a similar reason. It goes through as it does today unless the 15-digit limit stops it.

`Char.isDigit` also accepts digits from other scripts, such as Arabic-Indic ones, which some keyboards produce. Today they would be sent unchanged. `Character.digit` gives their value, so I can write each one as an ordinary digit while cleaning. After that step the check for stray characters can simply require the range '0' to '9', with no second notion of what counts as a digit.

A country code without any digits should be refused as well. If `titleText` is empty, "5551234" is sent as "5551234" today, with nothing to say which country it belongs to. I expect the screen normally starts with a real code, so this case is probably rare, but asking for a code is more useful than sending a number that cannot be complete.

The order of the checks matters. The network check stays first, so an offline user still gets the no-internet display and is not told about the number. Inside that branch the number is checked before `ReflexPreferences.setSelectedCountryCode` and everything after it, so a refused entry leaves the stored code as it was. Returning from `onClick` at that point is enough, because nothing after the `when` needs to run.

I want the check to return either a finished number or a reason, never both and never neither. A small private sealed class expresses that, and the `when` over it makes the compiler insist that both outcomes are handled. A nullable string would lose the reason, and showing the message inside the check would tie the joining rules to Android widgets. With the sealed class, `onClick` decides how to present a refusal and the rules remain plain string work.

For the message I use a `Toast`, which needs only a context and makes no assumption about the layout. Setting an error on the field itself would look better, but it depends on how `inputField` is styled, which would have to be checked on the screen. The texts are written in English next to the rules that produce them. If the app is translated, they should move to string resources later. The fragment creates this listener for the code label, the continue button and the back button, and both constructors keep their form, so no caller has to change.

Tests should fix the results for code "+1". The inputs "5551234", "555-1234" and "+1 555 1234" must all submit "+15551234". An empty field, "555abc", "123" and "+44 7911 123456" must each show a message, store nothing and start no call. On the length limits, 14 digits after "+1" make 15 in total and pass, while 15 digits after it are refused. Four digits pass and three do not. A final case should submit a bad number while offline and expect only the no-internet display.

@@ -4,13 +4,15 @@
  * frag.isEditProfile. Edit profile runs inside DashboardSummaryActivity, navigates with NavHelper
  * and registers the number through the session API. Onboarding runs inside OnboardingActivity,
  * navigates through ViewUtils on its onboardingFragment view and logs in with the number. A
- * submission stores the number, starts the call through the fragment's VoidCallViewModel, and
+ * submission first cleans and checks the number, and stops with a message when it is not usable.
+ * Otherwise it stores the number, starts the call through the fragment's VoidCallViewModel, and
  * passes the result to an ApiResultObserver together with the number and the displayed code.
  */
 package app.callbacks
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.titan.smartworld.R
 import app.databinding.FragmentContainerBinding
@@ -28,8 +30,18 @@
 import caldabex.reflex.fragment.MobileNumberFragment
 import app.viewmodel.VoidCallViewModel
 
+/** The most digits an international number may have, country code included. */
+private const val MAX_NUMBER_DIGITS = 15
+
+/** The fewest digits accepted after the country code; a few countries use numbers this short. */
+private const val MIN_LOCAL_DIGITS = 4
+
+/** Punctuation that people type or paste inside a number and that carries no meaning. */
+private const val NUMBER_SEPARATORS = "-.()/"
+
 /**
- * kind 0 opens the country code picker, 1 submits, and any other value goes back.
+ * kind 0 opens the country code picker, 1 submits, and any other value goes back. Submitting
+ * goes ahead only with a plausible full number; otherwise the user is told what is wrong.
  */
 class MobileNumberClickListener(
     private val kind: Int,
@@ -38,6 +50,12 @@
 
     /** The argument order the mobile number screen passes. */
     constructor(frag: MobileNumberFragment, kind: Int) : this(kind, frag)
+
+    /** The outcome of checking the two fields: a number fit to send, or why there is none. */
+    private sealed class NumberEntry {
+        class Accepted(val phone: String) : NumberEntry()
+        class Rejected(val reason: String) : NumberEntry()
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -71,13 +89,19 @@
                 AppUtils.hideKeyboard(frag.activity)
                 val bind = frag.binding as MotionFormBinding
                 val root = bind.container
-                // The network check comes first, so when offline nothing is stored and no call is
-                // made.
+                // The network check comes first, so when offline the number is not checked,
+                // nothing is stored and no call is made.
                 if (isNetworkConnected(frag.context)) {
                     val code = bind.titleText.text.toString()
-                    // The code and the typed digits are joined with no separator; titleText "+1"
-                    // and input "5551234" give "+15551234".
-                    val phone = code + bind.inputField.text
+                    val entry = readNumber(code, bind.inputField.text.toString())
+                    // A rejected number ends the click here, before anything is stored or sent.
+                    val phone = when (entry) {
+                        is NumberEntry.Accepted -> entry.phone
+                        is NumberEntry.Rejected -> {
+                            Toast.makeText(frag.context, entry.reason, Toast.LENGTH_LONG).show()
+                            return
+                        }
+                    }
                     val display = bind.titleText.text.toString()
 
                     ReflexPreferences.setSelectedCountryCode(display)
@@ -99,8 +123,8 @@
                         ApiClient.apiService.loginMobile(LoginRequest(phone))
                     }
 
-                    // The observer receives the full number and the displayed code alongside the
-                    // call result.
+                    // The observer receives the same cleaned number that is sent, and the
+                    // displayed code, alongside the call result.
                     vm.callResult.fetch(call).observe(frag, ApiResultObserver(frag, phone, display, 0))
                 } else {
                     frag.showNoInternet(root)
@@ -116,4 +140,52 @@
             }
         }
     }
+
+    /**
+     * Joins the displayed code and the typed text with no separator; code "+1" and input
+     * "5551234", "555-1234" or "+1 555 1234" all give "+15551234". A leading zero is kept,
+     * because in some countries it belongs to the number.
+     */
+    private fun readNumber(code: String, typed: String): NumberEntry {
+        // The code is cleaned only for comparing and counting; it is sent as displayed.
+        val prefix = compactNumber(code)
+        val codeDigits = prefix.count { it.isDigit() }
+        if (codeDigits == 0) {
+            return NumberEntry.Rejected("Please choose a country code")
+        }
+
+        var local = compactNumber(typed)
+        if (local.startsWith("+")) {
+            if (!local.startsWith(prefix)) {
+                return NumberEntry.Rejected("The number does not match the country code $code")
+            }
+            local = local.removePrefix(prefix)
+        }
+
+        return when {
+            local.isEmpty() -> NumberEntry.Rejected("Please enter your mobile number")
+            local.any { it !in '0'..'9' } ->
+                NumberEntry.Rejected("The mobile number may contain only digits")
+            local.length < MIN_LOCAL_DIGITS -> NumberEntry.Rejected("The mobile number is too short")
+            codeDigits + local.length > MAX_NUMBER_DIGITS ->
+                NumberEntry.Rejected("The mobile number is too long")
+            else -> NumberEntry.Accepted(code + local)
+        }
+    }
+
+    /**
+     * Drops whitespace and separators and writes digits of any script as 0 to 9. Every other
+     * character is kept, so that the caller can reject it.
+     */
+    private fun compactNumber(text: String): String {
+        val compact = StringBuilder()
+        for (ch in text) {
+            if (ch.isDigit()) {
+                compact.append(Character.digit(ch, 10))
+            } else if (!ch.isWhitespace() && ch !in NUMBER_SEPARATORS) {
+                compact.append(ch)
+            }
+        }
+        return compact.toString()
+    }
 }
